The company list has no way to search. The adapter always shows every company it was given, so finding one by name, phone number or business scope means scrolling through the whole list. We want users to type a search text and see only the companies whose name, phone or business scope contains it, ignoring letter case. A blank search shows everything again. An active search should still apply after the list is reloaded. Tapping a row while a search is active must open the company the user actually tapped.

Today the adapter holds a single list, hoseList, which starts empty and is replaced wholesale by setHoseList. Both getCount and getHose read straight from that list, so whatever the caller hands over is exactly what appears on screen. Nothing sits between the data and the rows. That leaves no place to narrow what is shown, and the only way to search would be for every screen to filter the data itself and pass a new list in.

The rows already carry what people would search by. getView binds the name from getMingcheng, the number from getDianhua and the business scope from getJingying. Matching on those same three values means a search finds exactly what the user can read in the rows. Nothing hidden takes part in the match.

I want the narrowing to live in the adapter rather than in the screens that use it. The list fragment and the activity both build this adapter, call setHoseList and later resolve a tapped row with getHose(position). If each of them filtered on its own, the logic would exist twice. Each screen would also have to keep its own copy of the full list so that it could widen the search again. Putting it in the adapter keeps one rule for both screens.

The natural shape on Android is Filterable. The adapter returns a Filter from getFilter, and a search box or an AutoCompleteTextView can drive it with getFilter().filter(text). Filter runs performFiltering on a worker thread and publishResults on the UI thread. Large lists therefore do not stall typing, and the displayed list is only swapped on the thread that draws it. A plain synchronous setter taking a keyword would be simpler. It would also force matching onto the UI thread, and it would not fit widgets that already expect a Filter. So I implement Filterable and keep the matching in a static helper, narrow, which both paths can share.

The core split is between the full list and the displayed list. hoseList stays the list last passed to setHoseList. A new shownList holds the rows currently displayed. getCount and getHose read shownList, and getView goes through getHose, so it follows without change. This is what keeps the row taps in both screens correct. The position they receive is a position in the displayed rows. getHose(position) must index shownList, or a tap on the second visible row would return the second company of the unfiltered list. getHoseList keeps returning hoseList, the full list, which is what a caller reasonably expects back from the setter's counterpart.

When no search is active, narrow returns the source list itself, not a copy. shownList is then the very same reference as hoseList. getCount, getHose and getView therefore behave exactly as they do today, and code that never touches the filter sees no difference. The current keyword is kept in a field that starts as null, meaning no narrowing. narrow also treats a blank or whitespace-only keyword as no narrowing, so clearing the search box restores the whole list.

setHoseList needs to re-apply the current keyword. Otherwise a refresh would silently drop an active search and show all companies while the search box still shows text. So the setter stores the full list and sets shownList to narrow(hoseList, keyword). It still does not call notifyDataSetChanged. Both screens call setHoseList and then, probably, notify on their own, and I do not want to change when redraws happen for them. The doc comment that says the caller must notify stays true, and I reword it to mention the re-narrowing. The file header comment also describes the list as simply replaced through setHoseList, so I extend it to describe the narrowing.

Matching lower-cases both sides with Locale.getDefault() and uses contains. Take three companies named "Abc保洁", "XY家政" and "阳光搬家", where the first has business scope "保洁 擦玻璃". Today every search shows all three, because no search exists. With the change, filtering by "保洁" keeps only the first company, and filtering by "abc" also keeps the first, since "Abc保洁" lower-cases to "abc保洁". Filtering by a fragment of a phone number keeps every company whose getDianhua contains it. Filtering by "  " keeps all three, because the trimmed key has length 0.

Null fields need care. getView prefixes "" to the name and phone, so a null value is displayed as "null". If narrow converted values the same way, a search for "null" would match companies with a missing name or phone. That is a match on text that is not really data. So the contains helper returns false for a null value and only converts non-null values with String.valueOf. Taking Object keeps it independent of the exact types the getters return. If setHoseList is given a null list, narrow hands null straight back. The adapter then fails in getCount, exactly as it does today, rather than failing earlier inside the setter.

The asynchronous path has one race. performFiltering reads hoseList on the worker thread. If setHoseList replaces the list before publishResults runs, publishing the old matches would show stale companies. To catch this, performFiltering wraps the list it matched against, together with the matches, in a small holder, Narrowed. publishResults compares that source with the current hoseList by reference. If they are the same, it uses the precomputed matches. If they differ, it narrows the new list synchronously with the new keyword. Either way it stores the keyword, so a later setHoseList honours it, and it calls notifyDataSetChanged, since a filter result is expected to redraw by itself. Narrowed has to be a static class at the adapter's level, because the filter is an inner class and cannot declare a static nested class itself.

The filter is created lazily in getFilter and reused. Filter serialises its own requests, so sharing one instance is the intended use. getKeyword exposes the applied search text. A screen that rebuilds its search box, or that wants to show an empty-result message with the search text, can read it back instead of tracking it separately.

I leave getView, the holder, the phone button and callPhone alone. The phone button reads its number from the bound row, and getView binds rows from getHose. A filtered row therefore still dials the number shown on it. getItem delegates to getHose, so it follows the displayed list too.

Tests should pin down several things. With no filter, getCount and getHose match the list passed in, and getHose(i) returns the identical object. narrow keeps only items whose name, phone or scope contains the key, ignoring case. Blank and null keys return the source unchanged. Null fields never match, even for the key "null". After filtering by "保洁", setHoseList with a new list shows only its matching items. When the list is swapped between performFiltering and publishResults, the published rows come from the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists companies with name, phone and business scope, and opens a call dialog from each row's
  * phone button. The list starts empty and is replaced through setHoseList, and getView binds each
- * item through HoseHolder's setters. Pressing the phone button runs TelClickListener, which reads
+ * item through HoseHolder's setters. getFilter narrows the displayed rows to the companies whose
+ * name, phone or business scope contains a search text; getCount, getHose and getView work on the
+ * narrowed rows while getHoseList keeps the full list. Pressing the phone button runs TelClickListener, which reads
  * the number from the row and passes it to callPhone; the dialog's confirm button is wired to
  * CallClickListener.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,15 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HoseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HoseAdapter extends BaseAdapter implements Filterable {
 
 	Context context = null;
 
 	/**
-	 * Starts empty, so getCount is 0 until setHoseList is called.
+	 * The full list as last passed to setHoseList. Starts empty, so getCount is 0 until
+	 * setHoseList is called.
 	 */
 	private List<Hoseqiye> hoseList = new ArrayList<Hoseqiye>();
+
+	/**
+	 * The rows currently displayed: hoseList narrowed by keyword, or hoseList itself when no
+	 * search is active. Positions passed to getView and getHose index into this list.
+	 */
+	private List<Hoseqiye> shownList = hoseList;
+
+	/**
+	 * The search text last applied, or null when every company is shown.
+	 */
+	private String keyword = null;
+
+	private HoseFilter hoseFilter = null;
 
 	public HoseAdapter(Context context) {
 		this.context = context;
@@ -40,11 +59,11 @@
 
 	@Override
 	public int getCount() {
-		return hoseList.size();
+		return shownList.size();
 	}
 
 	public Hoseqiye getHose(int i) {
-		return hoseList.get(i);
+		return shownList.get(i);
 	}
 
 	@Override
@@ -78,16 +97,68 @@
 		return view;
 	}
 
+	/**
+	 * Returns the full list as passed to setHoseList, regardless of any active search.
+	 */
 	public List<Hoseqiye> getHoseList() {
 		return hoseList;
 	}
 
 	/**
-	 * This only swaps the reference, so the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Replaces the full list and narrows it again by the current keyword, so an active search
+	 * survives a reload. This only swaps references, so the caller must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setHoseList(List<Hoseqiye> hoseList) {
 		this.hoseList = hoseList;
+		this.shownList = narrow(hoseList, keyword);
+	}
+
+	/**
+	 * The search text currently narrowing the list, or null when every company is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (hoseFilter == null) {
+			hoseFilter = new HoseFilter();
+		}
+		return hoseFilter;
+	}
+
+	/**
+	 * Keeps the companies whose name, phone or business scope contains the keyword, ignoring
+	 * case. A null or blank keyword returns the source list itself.
+	 */
+	static List<Hoseqiye> narrow(List<Hoseqiye> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<Hoseqiye> result = new ArrayList<Hoseqiye>();
+		for (Hoseqiye item : source) {
+			if (contains(item.getMingcheng(), key)
+					|| contains(item.getDianhua(), key)
+					|| contains(item.getJingying(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// A missing value never matches, so searching "null" does not find empty fields.
+	private static boolean contains(Object value, String key) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault())
+				.contains(key);
 	}
 
 	public class HoseHolder extends ViewHelper {
@@ -142,4 +213,50 @@
 		alertDialog.setCancelButtonText("取消");
 		alertDialog.show();
 	}
+
+	/**
+	 * The list a search ran against, together with its matches.
+	 */
+	private static class Narrowed {
+		final List<Hoseqiye> source;
+		final List<Hoseqiye> matched;
+
+		Narrowed(List<Hoseqiye> source, List<Hoseqiye> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	/**
+	 * Narrows the displayed companies by the text passed to filter(). Matching runs off the UI
+	 * thread against the list current at that moment; the result is applied and redrawn on the
+	 * UI thread.
+	 */
+	private class HoseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = constraint == null ? null : constraint.toString();
+			List<Hoseqiye> source = hoseList;
+			List<Hoseqiye> matched = narrow(source, key);
+			FilterResults results = new FilterResults();
+			results.values = new Narrowed(source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString();
+			Narrowed narrowed = (Narrowed) results.values;
+			if (narrowed != null && narrowed.source == hoseList) {
+				shownList = narrowed.matched;
+			} else {
+				// setHoseList replaced the list while matching ran; narrow the new one instead.
+				shownList = narrow(hoseList, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
